Changes to a plan or group do not always reach the cached list. If the list begins with an empty entry, every lookup by id comes back with nothing and every update is silently dropped, although the wanted entry is there. An entry of the wrong type further down can make a lookup throw. When the same id is cached twice, only the first copy is changed, so screens that read the whole list can show old values. Lookups should skip unusable entries wherever they stand and still return the first match. Updates should reach every entry with that id.

The two lookups, getPlan and getGroup, carry the weight here, because every update method goes through one of them. Each update asks for a single object, checks it for null and sets a field on it. Whatever a lookup overlooks, the matching updates overlook too, and they do so without a sign, since a null result is treated as nothing to do.

The first fault is the test that guards the search. getPlan looks at the list only if it is not empty and get(0) is a PlanInfo; getGroup does the same with GroupInfo. A null is not an instance of anything, so a null in first place fails that test and the loop never starts. Yet the loop itself skips null objects, which shows that null entries are expected. They are tolerated everywhere except at the head, where one of them hides the whole list.

Take a plan list holding null and then a plan with id 7. Under the present lines getPlan(7) reads get(0), finds null, and returns null. updatePlanBudget(7, 50.0) then sees a null planInfo and leaves the cached plan with its old budget. Swap the two elements and both calls work. Nothing about the plan differs between the two cases, only its position, so this is plainly an accident of the guard.

The same guard is too trusting in the other direction. Once the first element passes, each later non-null element is cast without a check of its own. A list with a plan of id 3 followed by a GroupInfo makes getPlan(7) throw a ClassCastException, whereas getPlan(3) returns before it gets that far. I think a mixed list is unlikely in practice, but the first element is simply the wrong thing to judge a whole list by, and testing each element settles both cases at once.

The second fault is the break after the first match. For a getter that is right, since it can only return one object. For an update it means that one cached object changes while any other object with the same id keeps its old value. The plan presenter reads the whole plan list back from the cache, so a stale second copy can end up in front of the user. Repeated ids can probably arise when fetched pages are joined and an item shifts between pages; I would want to check that against the presenters, but these methods do nothing to rule it out.

With plans of ids 7, 3 and 7 in the list, updatePlanName(7, "Spring") today renames the first element and leaves the third under its former name. Afterwards both elements with id 7 are called "Spring" and the one with id 3 is untouched. getPlan(7) gives back the first element before and after, so a detail screen that holds that object keeps working with the same instance.

My approach is to separate finding from choosing. A private findPlans collects every PlanInfo in the cached list that carries the id, in list order, and findGroups does the same for GroupInfo. getPlan and getGroup take the first element of that result, or null when it is empty. The updates loop over the result. That leaves one matching rule per kind, which the getter and the updates share, so they cannot drift apart.

I considered a smaller repair: dropping the get(0) test and checking the type inside the existing loops. That cures the hidden list and the exception, but leaves the updates stopping at the first copy. Removing duplicates when a list is saved would be another way, but it would change what the presenters read back, and a cache holder should not quietly decide which entries a list contains. Updating all the copies leaves the list's size and order alone.

I also thought about one generic finder for both kinds. The two bean types each have their own getId, and nothing here tells me they share a supertype, so a generic version would need some extra piece to pull the id out. Two short parallel methods match how the class is already laid out, with a plan variant and a group variant of several operations, and they read more easily.

Matching on the id stays as strict as it is now. An entry whose getId is null is passed over, and the comparison uses longValue against the primitive argument, so boxed identity never comes into play. The instanceof test makes a separate null check on the object unnecessary. If the cached value is missing or is not a List, the finder returns an empty list, the getters return null, and the update loops run zero times. An empty list gives the same outcome, so the isEmpty test can go.

updatePlanDateSet needs the most care because it does more than set one field. A null beginDate must still leave the start date alone, and a null endDate must still leave the end date alone, for each copy. The no-end check also has to apply to each one: an end date that formats as 1970-01-01 stores a null end date on all matching plans, and any other date stores its milliseconds. I put the whole body inside the loop and keep its conditions as they are, so every copy is handled by the same rules.

The cost is modest. A lookup now walks the whole list instead of stopping at the first match, and it builds a small result list. The search is linear already and a miss has always walked everything, so the worst case grows only by that allocation. The finder is finished before an update begins, so the setters run over the separate result and not while the cached list is being iterated.

For callers the public signatures stay put, and the update methods still return nothing. The presenters that update campaigns and groups pass the same ids and values as before. What they can notice is limited to the intended difference: an entry behind a null is now found, a stray object no longer causes an exception, and repeated entries change together. The comment in updatePlanBudget speaks of a single cached object, so it has to be reworded; the remark about not saving back still holds, since the objects are changed in place.

A test should pin down the getters and the updates separately, for plans and for groups. For the getters: a null at the head followed by a match, a foreign object before the match, an entry with a null id, and two matches where the first instance must come back. For the updates: a list with a repeated id where both copies change and a neighbour with another id does not. The date method deserves its own cases, one with a null beginDate and one with an end date on 1970-01-01, each against two copies of the same plan.

@@ -14,6 +14,7 @@
 import com.baidu.commonlib.wangmeng.bean.ScheduleType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,18 +87,28 @@
      * @param planId
      */
     public static PlanInfo getPlan(long planId) {
+        // Returns the first entry with the id, or null when there is none.
+        List<PlanInfo> planInfoList = findPlans(planId);
+        return planInfoList.isEmpty() ? null : planInfoList.get(0);
+    }
+
+    /**
+     * 查找缓存中该id的所有计划
+     *
+     * @param planId
+     * @return
+     */
+    private static List<PlanInfo> findPlans(long planId) {
+        // Each element is checked on its own, so null entries, entries of another type and null
+        // ids are skipped wherever they stand. All matches are returned in list order.
+        // Example: ids [7, 3, 7] with planId 7 returns the first and third elements.
         Object obj = ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.PLAN));
-        PlanInfo result = null;
-        // The list counts as a plan list only if its first element is a PlanInfo; later elements
-        // are cast without their own type check.
-        if (obj instanceof List<?> && !((List<?>) obj).isEmpty() && ((List<?>) obj).get(0) instanceof PlanInfo) {
-            List<?> list = (List<?>) obj;
-            for (Object object : list){
-                // Linear search that skips null entries and null ids and returns the first match.
-                // Example: ids [3, null, 7] with planId 7 returns the third element.
-                if(object != null && ((PlanInfo) object).getId() != null && ((PlanInfo) object).getId().longValue() == planId) {
-                    result = (PlanInfo)object;
-                    break;
+        List<PlanInfo> result = new ArrayList<PlanInfo>();
+        if (obj instanceof List<?>) {
+            for (Object object : (List<?>) obj) {
+                if (object instanceof PlanInfo && ((PlanInfo) object).getId() != null
+                        && ((PlanInfo) object).getId().longValue() == planId) {
+                    result.add((PlanInfo) object);
                 }
             }
         }
@@ -110,14 +121,26 @@
      * @param groupId
      */
     public static GroupInfo getGroup(long groupId) {
+        // Returns the first entry with the id, or null when there is none.
+        List<GroupInfo> groupInfoList = findGroups(groupId);
+        return groupInfoList.isEmpty() ? null : groupInfoList.get(0);
+    }
+
+    /**
+     * 查找缓存中该id的所有推广组
+     *
+     * @param groupId
+     * @return
+     */
+    private static List<GroupInfo> findGroups(long groupId) {
+        // Same rules as findPlans, for GroupInfo entries.
         Object obj = ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.GROUP));
-        GroupInfo result = null;
-        if (obj instanceof List<?> && !((List<?>) obj).isEmpty() && ((List<?>) obj).get(0) instanceof GroupInfo) {
-            List<?> list = (List<?>) obj;
-            for (Object object : list){
-                if(object != null && ((GroupInfo) object).getId()!= null && ((GroupInfo) object).getId().longValue() == groupId) {
-                    result = (GroupInfo)object;
-                    break;
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        if (obj instanceof List<?>) {
+            for (Object object : (List<?>) obj) {
+                if (object instanceof GroupInfo && ((GroupInfo) object).getId() != null
+                        && ((GroupInfo) object).getId().longValue() == groupId) {
+                    result.add((GroupInfo) object);
                 }
             }
         }
@@ -131,10 +154,9 @@
      * @param budget
      */
     public static void updatePlanBudget(long planId, double budget) {
-        // Changes the cached PlanInfo object in place; nothing is saved back through
+        // Changes every cached PlanInfo object with the id in place; nothing is saved back through
         // saveMaterialsInfoList.
-        PlanInfo planInfo = getPlan(planId);
-        if (planInfo != null) {
+        for (PlanInfo planInfo : findPlans(planId)) {
             planInfo.setBudget(budget);
         }
     }
@@ -147,8 +169,7 @@
      */
     public static void updateGroupBudget(long groupId, int price) {
         // Sets the cached group's price field to the given int.
-        GroupInfo groupInfo = getGroup(groupId);
-        if (groupInfo != null) {
+        for (GroupInfo groupInfo : findGroups(groupId)) {
             groupInfo.setPrice(price);
         }
     }
@@ -160,8 +181,7 @@
      * @param name
      */
     public static void updateGroupName(long groupId, String name) {
-        GroupInfo groupInfo = getGroup(groupId);
-        if (groupInfo != null) {
+        for (GroupInfo groupInfo : findGroups(groupId)) {
             groupInfo.setName(name);
         }
     }
@@ -173,8 +193,7 @@
      * @param name
      */
     public static void updatePlanName(long planId, String name) {
-        PlanInfo planInfo = getPlan(planId);
-        if (planInfo != null) {
+        for (PlanInfo planInfo : findPlans(planId)) {
             planInfo.setName(name);
         }
     }
@@ -186,8 +205,7 @@
      * @param jSonArrayStringTime
      */
     public static void updatePlanSchedule(long planId, List<ScheduleType> jSonArrayStringTime) {
-        PlanInfo planInfo = getPlan(planId);
-        if (planInfo != null) {
+        for (PlanInfo planInfo : findPlans(planId)) {
             planInfo.setSchedule(jSonArrayStringTime);
         }
 
@@ -201,26 +219,24 @@
      * @param endDate
      */
     public static void updatePlanDateSet(Long planId, Date beginDate, Date endDate) {
-        PlanInfo planInfo = getPlan(planId);
-        if (planInfo == null)
-            return;
-
-        // A null beginDate leaves the start date unchanged, and a null endDate leaves the end date
-        // unchanged.
-        if (beginDate != null) {
-            planInfo.setStartDate(beginDate.getTime());
-        }
-        if (endDate != null) {
-            // The end date is formatted as yyyy-MM-dd in the default time zone. A date that prints
-            // as one of the no-end strings, such as 1970-01-01, stores a null end date; any other
-            // date stores its epoch milliseconds.
-            SimpleDateFormat simdate = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = simdate.format(endDate);
-            if (dateStr.equals(NO_END_DATE1) || dateStr.equals(NO_END_DATE2)) {
-                planInfo.setEndDate(null);
-            } else {
-                planInfo.setEndDate(endDate.getTime());
+        for (PlanInfo planInfo : findPlans(planId)) {
+            // A null beginDate leaves the start date unchanged, and a null endDate leaves the end
+            // date unchanged.
+            if (beginDate != null) {
+                planInfo.setStartDate(beginDate.getTime());
             }
+            if (endDate != null) {
+                // The end date is formatted as yyyy-MM-dd in the default time zone. A date that
+                // prints as one of the no-end strings, such as 1970-01-01, stores a null end date;
+                // any other date stores its epoch milliseconds.
+                SimpleDateFormat simdate = new SimpleDateFormat("yyyy-MM-dd");
+                String dateStr = simdate.format(endDate);
+                if (dateStr.equals(NO_END_DATE1) || dateStr.equals(NO_END_DATE2)) {
+                    planInfo.setEndDate(null);
+                } else {
+                    planInfo.setEndDate(endDate.getTime());
+                }
+            }
         }
 
     }
@@ -232,11 +248,9 @@
      * @param planStatus
      */
     public static void updatePlanStatus(Long planId, int planStatus) {
-        PlanInfo planInfo = getPlan(planId);
-        if (planInfo == null)
-            return;
-
-        planInfo.setStatus(planStatus);
+        for (PlanInfo planInfo : findPlans(planId)) {
+            planInfo.setStatus(planStatus);
+        }
 
     }
 
@@ -249,11 +263,9 @@
     public static void updateGroupAllStatus(Long groupId, int batchStatus) {
         // Sets the status field, the same field that WangMengGroupDetailPresenter copies from a
         // fresh server reply.
-        GroupInfo groupInfo = getGroup(groupId);
-        if (groupInfo == null)
-            return;
-
-        groupInfo.setStatus(batchStatus);
+        for (GroupInfo groupInfo : findGroups(groupId)) {
+            groupInfo.setStatus(batchStatus);
+        }
     }
 
     /**
@@ -265,11 +277,9 @@
     public static void updateGroupMinStatus(Long groupId, int groupStatus) {
         // Sets groupStatus, which is a separate field from the status that updateGroupAllStatus
         // writes.
-        GroupInfo groupInfo = getGroup(groupId);
-        if (groupInfo == null)
-            return;
-
-        groupInfo.setGroupStatus(groupStatus);
+        for (GroupInfo groupInfo : findGroups(groupId)) {
+            groupInfo.setGroupStatus(groupStatus);
+        }
     }
 
     /**
